The start prints the texts on the screen and saves the screenshot after a fixed wait of about one second, whether or not the app has finished showing its content. During that wait Robolectric's clock does not follow real time, so work the app posts with a delay may never run. On a slow machine the result is a half-loaded screen that looks like a good one.

Take the texts and picture once the displayed texts have stopped changing, with time passing for the app as on a device. The wait must stay bounded. If the screen never settles, say so on the error output and still deliver what is there. If no Compose content appears, fail with a clear message.

Today `abrir` launches `MainActivity`, then runs 50 rounds of `idle()` on the main looper followed by a 20 ms sleep. After that it reads the texts from the Compose root and draws the decor view into a bitmap. Nothing in between asks whether the screen is ready, so the result depends on how much the app manages to do in roughly one second.

There are two separate causes. The first is that the number of rounds is fixed. The app probably talks to the stand-in central from background threads, and a cold JVM can easily spend more than a second on that plus the first composition. The second is less obvious: in Robolectric's default paused looper mode, `idle()` runs only the tasks that are already due by Robolectric's own clock, and `Thread.sleep` does not move that clock. A task posted to the main looper with a 300 ms delay can therefore still be pending after all 50 rounds, although a full second of real time has gone by.

Raising the 50 to a larger number would address only the first cause, and it would make every start slower. Replacing `idle()` with `idleFor` alone would address only the second. I want both: each round sleeps 20 ms so that other threads get real time, and then calls `idleFor` with the same 20 ms so that delayed tasks on the main looper come due at about the pace they would on a device.

For the end condition I use the texts themselves, because they are what the start prints and they need no knowledge of the app's internals. The wait ends when the list is not empty and has stayed equal for 50 consecutive rounds. That is one second of quiet, so the start never waits less than it does now. A shorter quiet period would be faster, but it could mistake a brief connecting message for the final screen. A message that stays unchanged for more than a second can still be taken for the final one. I accept that, since only the app could tell the two apart.

Take a screen that shows "Conectando" from round 30 and changes to "Conectado" in round 70. The present code stops after round 50 and prints "Conectando". With the new wait the count of equal rounds goes back to 0 in round 70, reaches 50 in round 120, and "Conectado" is returned. If the screen shows its final text from round 1, the wait returns in round 51, which is practically the same duration as today.

The wait also needs an upper bound, because a screen with a running counter never becomes quiet. I set it at 500 rounds, which is 10 seconds of sleep. At that point the last list read is returned after a warning on `System.err`, so the texts and the screenshot are still produced and the run is not failed for it. The same applies to a Compose root that never shows any text: it succeeds today with an empty list, and it keeps doing so, now with the warning. The picture is drawn right after the wait without running the looper again, so it belongs to the same state as the texts.

The missing Compose root needs its own treatment. At present `buscarCompose(raiz)!!` ends in a bare `NullPointerException`. Inside the loop a null result simply means that the content is not there yet, so I keep polling and look the root up again in each round. If it is still null at the limit, `checkNotNull` fails with a message that names `MainActivity`. The run fails as it did before, but the cause is readable.

A check of this wait should pin down three cases: a text that changes after more than one second is reported in its final form, a task posted with a delay shorter than the wait does run, and a text that changes in every round ends at the limit with the warning. The round length and the two counts become named constants, so that the relation between them can be read in one place.

@@ -1,7 +1,8 @@
 /*
  * The start (README): opens the app as its user does, under Robolectric, the Android host here. It
  * starts the stand-in central on this machine, points the server setting at it, launches
- * MainActivity, prints the texts on its screen and saves a screenshot to target/pantalla.png.
+ * MainActivity, waits until the texts on its screen stop changing, prints them and saves a
+ * screenshot to target/pantalla.png.
  */
 package cl.lanvivo.alerta
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cl.lanvivo.central.Central
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -29,6 +31,15 @@
 import org.robolectric.annotation.GraphicsMode
 
 object Arranque {
+    /** Length of one round of waiting, in real time and on Robolectric's clock alike. */
+    private const val VUELTA_MS = 20L
+
+    /** Rounds in a row with the same texts after which the screen counts as settled (1 s). */
+    private const val VUELTAS_QUIETAS = 50
+
+    /** Rounds after which the screen is taken as it is (10 s). */
+    private const val VUELTAS_MAX = 500
+
     @JvmStatic
     fun main(args: Array<String>) {
         val resultado = JUnitCore.runClasses(Pantalla::class.java)
@@ -51,17 +62,39 @@
             Robolectric.buildContentProvider(InitializationProvider::class.java)
                 .create("${cx.packageName}.androidx-startup")
             val actividad = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            val raiz = actividad.window.decorView
+            val vistos = esperarTextos(raiz)
 
-            val raiz = actividad.window.decorView
             println("— Textos en pantalla —")
-            textos(buscarCompose(raiz)!!.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) }
+            vistos.forEach { println(it) }
             val foto = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
             raiz.draw(Canvas(foto))
             val archivo = File("target/pantalla.png")
             archivo.outputStream().use { foto.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Captura de pantalla: ${archivo.absolutePath}")
             central.cerrar()
+        }
+
+        /**
+         * The texts on screen once they have stopped changing, or the last ones seen at the limit.
+         * The sleep gives the app's other threads real time; idleFor moves Robolectric's clock by
+         * as much, since tasks posted with a delay would otherwise never come due.
+         */
+        private fun esperarTextos(raiz: View): List<String> {
+            var vistos: List<String>? = null
+            var iguales = 0
+            repeat(VUELTAS_MAX) {
+                Thread.sleep(VUELTA_MS)
+                shadowOf(Looper.getMainLooper()).idleFor(VUELTA_MS, TimeUnit.MILLISECONDS)
+                val ahora = buscarCompose(raiz)?.let { c -> textos(c.semanticsOwner.unmergedRootSemanticsNode) }
+                iguales = if (ahora == vistos) iguales + 1 else 0
+                vistos = ahora
+                if (!ahora.isNullOrEmpty() && iguales >= VUELTAS_QUIETAS) return ahora
+            }
+            val ultimos = checkNotNull(vistos) { "MainActivity no muestra contenido de Compose" }
+            val segundos = VUELTAS_MAX * VUELTA_MS / 1000
+            System.err.println("Aviso: sin textos estables tras $segundos s; se toma la pantalla como está")
+            return ultimos
         }
 
         private fun buscarCompose(v: View): ViewRootForTest? =
